When the "No Internet" alert is on screen it stays there even after the device reconnects. It cannot be cancelled with back, so the user has to tap "Close" on a message that is no longer true. That is awkward when the user fixes the connection from the quick settings shade or the settings screen and then comes back. The alert should notice when a network with internet access becomes available while it is showing, and close itself. It should stop listening once it is gone. Devices too old to support such listening should keep today's behaviour.

Today `show` builds an `AlertDialog` with a title, a message and two buttons. It marks the dialog as not cancellable, creates it and shows it. Nothing watches the connection afterwards. The dialog closes only in two ways: the positive button calls `openNetworkSettings` and then `dialog.dismiss()`, or the negative button calls `dialog.cancel()`. So the alert's only information, "Please connect to internet", can go stale within seconds and stay on screen. The case that matters most is the positive button path. The alert is dismissed right after the settings screen is started, so there the stale state is mostly avoided. The negative button and every path where the user reconnects some other way leave the alert up.

What is missing is a connectivity listener whose life matches the dialog's. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits. It exists from API 21, and it needs the same network-state permission that `getActiveNetworkInfo` in `isNetworkAvailable` already relies on. I prefer it to polling `isNetworkAvailable` on a timer. A timer would also need its own shutdown and would react late. I also prefer it to a broadcast receiver for the old connectivity action, which newer platforms no longer deliver to manifest receivers and which is deprecated. `registerDefaultNetworkCallback` would be simpler, but it needs API 24. The request-based form reaches further back.

I put the listener in a small static nested class, `ConnectivityWatcher`, that extends `ConnectivityManager.NetworkCallback`. The superclass only exists from API 21, so `show` refers to it only behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. The code that builds it sits in a separate `watchForNetwork` method. This keeps older devices from ever loading the class, and on those devices `show` behaves exactly as now. The watcher takes the system service from `AppController.getInstance()`, as `isNetworkAvailable` does. The callback therefore holds the application context, not the activity, for the registration. It keeps the activity only to post the dismissal.

Dialog and listener are tied together with an `OnDismissListener` that calls `stop()`. `cancel()` on a dialog ends in `dismiss()`, so both buttons go through that path, and so does a dismissal triggered by the watcher itself. `unregisterNetworkCallback` throws if the same callback is unregistered twice. Both the dismiss listener and `onAvailable` may try, so `start` and `stop` are `synchronized` around a `mRegistered` flag. Any exception from the service is logged with the same `Logger.d("NetworkDialog", ex)` call `openNetworkSettings` uses, and nothing is thrown to the caller.

Threading needs care. `onAvailable` runs on a connectivity thread, not the UI thread. So it first unregisters, since one network arriving is enough, and then posts the dismissal with `runOnUiThread`. That runnable checks `isShowing()` and skips the activity if it is finishing or destroyed. `isDestroyed` is safe to call because this path only runs on API 21 and above. The check matters after a configuration change: the activity is destroyed without finishing, and a leaked dialog can still report itself as showing, so dismissing it would throw. I also wrap the dismiss in the same log-only try/catch as a last guard.

The listener is registered before `alertDialog.show()` runs. If a suitable network already exists, the system may call `onAvailable` almost at once. That is correct: the alert should not linger if the connection came back between the caller's check and the display. The callback can run in parallel with `start`, but it blocks on the monitor until `start` has set the flag, so the unregister still happens. The posted runnable lands on the main looper while the UI thread is still inside `show`. It runs only after `show` returns, so `isShowing()` is true by then and the dismissal happens.

Take two examples. In the first, the device is offline, the caller calls `show`, and the user turns Wi‑Fi on from the notification shade. Today the alert still reads "No Internet" until the user taps "Close". With the new lines, once the Wi‑Fi network offers internet, `onAvailable` unregisters and the runnable dismisses the alert. The dismiss listener then calls `stop()` again and finds nothing left to do. In the second, on an API 19 device, the version check is false and the watcher is never built. The alert shows and closes only by its buttons, exactly as now.

One limit remains. If the activity is destroyed without the dialog being dismissed, the dismiss listener never fires, and the callback stays registered until a network appears. At that point it unregisters itself and skips the dismissal. Until then it holds the activity and dialog references. Callers probably show this alert from a live activity and close it normally, so I accept that rather than adding lifecycle hooks across the app.

The file header comment describes which context is used for what, and it gains the listener. The comment next to `setCancelable(false)` says the user must pick one of the two buttons. That is no longer the whole truth, so I correct it. The public surface stays as it is: `get`, `openNetworkSettings`, `isNetworkAvailable` and `show(Activity)` keep their signatures, titles, messages and button texts.

A test on an emulator or with Robolectric should pin down several things. First, after `show` while offline, bringing a network with internet up dismisses the dialog. Second, tapping either button unregisters the callback, and a later network change does not throw. Third, on a simulated pre‑21 SDK the dialog never registers anything. It should also check that showing two alerts in a row gives each its own watcher, and that each one closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Connectivity helpers shared by the whole app: one lazily created instance, a check whether the
  * active network is connected, a shortcut into the system settings screen, and an alert that
- * cannot be cancelled whose positive button opens those settings. The application context from
- * AppController is used both for the system service and for starting the settings activity; the
- * caller's activity is used only to build the alert.
+ * cannot be cancelled whose positive button opens those settings. On Android 5.0 and later the
+ * alert also listens for a network with internet access while it is showing and closes itself
+ * once one appears. The application context from AppController is used for the system service,
+ * for the network listener and for starting the settings activity; the caller's activity is used
+ * to build the alert and to close it on the UI thread.
  */
 package com.pridalor.anypdf.ui.dialogs;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +77,7 @@
         mAlertDialogBuilder.setTitle("No Internet");
         mAlertDialogBuilder.setMessage("Please connect to internet");
         // Because it cannot be cancelled, a back press does not close it; the user has to pick one
-        // of the two buttons.
+        // of the two buttons, unless a network comes back first and the alert closes itself.
         mAlertDialogBuilder.setCancelable(false);
 
         mAlertDialogBuilder.setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
@@ -88,6 +94,87 @@
         });
 
         AlertDialog alertDialog = mAlertDialogBuilder.create();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            watchForNetwork(activity, alertDialog);
+        }
         alertDialog.show();
     }
+
+    /**
+     * Ties a network listener to the alert's lifetime: it is registered now and unregistered
+     * when the alert goes away, whether by a button or by the listener itself.
+     */
+    private static void watchForNetwork(Activity activity, AlertDialog alertDialog) {
+        final ConnectivityWatcher watcher = new ConnectivityWatcher(activity, alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                watcher.stop();
+            }
+        });
+        watcher.start();
+    }
+
+    /**
+     * Watches for a network with internet access while one alert is on screen and closes that
+     * alert once such a network appears. Callbacks arrive on a connectivity thread, so the
+     * dismiss is posted to the activity's UI thread. Only used on Android 5.0 and later.
+     */
+    private static class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+        private boolean mRegistered;
+
+        ConnectivityWatcher(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        private static ConnectivityManager connectivityManager() {
+            return (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        synchronized void start() {
+            if (mRegistered) {
+                return;
+            }
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager().registerNetworkCallback(request, this);
+                mRegistered = true;
+            } catch (Exception ex) {
+                Logger.d("NetworkDialog", ex);
+            }
+        }
+
+        synchronized void stop() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            try {
+                connectivityManager().unregisterNetworkCallback(this);
+            } catch (Exception ex) {
+                Logger.d("NetworkDialog", ex);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            stop();
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!mDialog.isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        mDialog.dismiss();
+                    } catch (Exception ex) {
+                        Logger.d("NetworkDialog", ex);
+                    }
+                }
+            });
+        }
+    }
 }
